The car audio manager can only be torn down as a whole. When one app stops using car audio, its connections and its entertainment state machine stay registered until the whole manager is destroyed, and if it was the last app granted focus it keeps being stored as such. A placeholder-ID GAIN is then still routed to an app that has left. We need a public way to release one app's audio resources, and clear its stored focus record, while every other app, the shared interrupt handling and the broadcast receiver keep working.

Today the only cleanup path is destroy(String applicationName). It ignores its argument: it unregisters the focus request receiver, destroys every AudioConnection, nulls the contexts and adapter, and clears both mAudioConnections and mStateMachinesMap. The comment on mStateMachinesMap says entries are created on demand by getStateMachine and removed only by destroy. So once an app has sent a GAIN, its connection stays in mAudioConnections and its ENTERTAINMENT machine stays in mStateMachinesMap for the life of the manager. Nothing narrower exists.

The stored focus record is the other half. notifyAudioFocusChanged, on a GAIN whose app ID is "UNKNOWN_APP_ID", replaces the ID with getAudioLumApplication(), which reads "PREFS_AUDIO_LUM_APPID". If the departed app was the last to gain focus, later placeholder GAINs are broadcast on an action ending with its ID, so no live app sees them.

I will add a public releaseApplication(appId). For each value of CarAudioManager.StreamType it removes the key appId + connectionType from mAudioConnections and destroys the removed connection. It then drops the app's entry from mStateMachinesMap, and clears the stored record only when it names this app. Keys built as appId + connectionType match createAudioConnection and getAudioConnection exactly. A prefix scan over the map keys would be wrong: an app "nav" would also catch a hypothetical app "navi".

Two private helpers keep this readable and sit beside the code they mirror. removeAudioConnection takes the entry out of the map before calling destroy, so the map never keeps a destroyed connection. The existing comment says AudioConnection.destroy catches its own adapter errors, so I add no extra try. clearAudioLumApplication compares the given ID with getAudioLumApplication() and only then calls saveAudioLumApplication with LOSS. That call removes the preference key whatever ID it is given, so the equality check is what stops one app's release from wiping another app's record. A null appId or a null stored value simply compares unequal, and nothing is cleared.

I deliberately leave the shared mInterruptStateMachine alone. It serves every app and is never keyed by appId, so resetting it would disturb other apps' interrupt streams. It may still hold transient state about the released app; that is probably acceptable, and it is worth checking separately. I also leave the receiver, contexts and adapter untouched, so destroy keeps its present behaviour and the new method must run between initialize and destroy, like the notify methods. The mStateMachinesMap comment becomes false and is rewritten to name both removal paths.

An example with apps "nav" and "music". Say "nav" has INTERRUPT and ENTERTAINMENT connections, "music" has ENTERTAINMENT, and "nav" was last granted focus. The map keys are probably "navINTERRUPT", "navENTERTAINMENT" and "musicENTERTAINMENT", assuming the enum prints its name. Under the present code, with "nav" gone, a placeholder GAIN is broadcast to the "nav" action and both "nav" connections stay alive. After releaseApplication("nav"), only "musicENTERTAINMENT" remains, "nav" has no state machine entry, and the stored key is removed. A placeholder GAIN then gets a null app ID from getAudioLumApplication, as it does today when nothing is stored. If "music" was the stored app, releasing "nav" leaves the record as "music".

A later GAIN from a released app still works. onAudioFocusRequest calls createAudioConnection, which builds a new connection with the current adapter, and getStateMachine creates a fresh ENTERTAINMENT machine. The release is not permanent; it only stops the old objects from lingering. Dropping the machine reference assumes AudioConnectionStatemachine holds nothing that needs explicit shutdown, which probably holds since destroy simply clears the map.

Tests should pin down four things. Releasing one app leaves another app's connection and state machine in place. Every stream type's connection for the released app is destroyed exactly once. The stored record is cleared only when it matches. Releasing an app with no connections does nothing and throws nothing. One more case should cover a later GAIN recreating both the connection and the machine.

@@ -53,7 +53,8 @@
     private AudioConnectionStatemachine mInterruptStateMachine;
 
     /**
-     * Created on demand by getStateMachine and removed only by destroy.
+     * Created on demand by getStateMachine; one app's entry is removed by releaseApplication and
+     * all entries by destroy.
      */
     private final Map<String, AudioConnectionStatemachine> mStateMachinesMap =
             new HashMap<String, AudioConnectionStatemachine>();
@@ -96,6 +97,18 @@
         mCarConnection = null;
         mAudioConnections.clear();
         mStateMachinesMap.clear();
+    }
+
+    public void releaseApplication(final String appId) {
+        sLogger.d("releaseApplication(%s)", appId);
+        // Only this app's connections and ENTERTAINMENT machine are dropped; the receiver, the
+        // shared INTERRUPT machine and other apps' connections stay in place. A later GAIN from
+        // the same app creates them again.
+        for (final CarAudioManager.StreamType connectionType : CarAudioManager.StreamType.values()) {
+            removeAudioConnection(appId, connectionType);
+        }
+        mStateMachinesMap.remove(appId);
+        clearAudioLumApplication(appId);
     }
 
     public AudioConnectionStatemachine getStateMachine(final CarAudioManager.StreamType amConnectionType,
@@ -207,6 +220,15 @@
         }
     }
 
+    private void removeAudioConnection(final String appId,
+            final CarAudioManager.StreamType connectionType) {
+        // The entry leaves the map before destroy, so no destroyed connection is ever reused.
+        final AudioConnection conn = mAudioConnections.remove(appId + connectionType);
+        if (conn != null) {
+            conn.destroy();
+        }
+    }
+
     private void saveAudioLumApplication(String appId, CarAudioManager.AudioFocus audioFocusState) {
         SharedPreferences settings = mAndroidContext.getSharedPreferences("PREFS_FILE"
                 , Context.MODE_PRIVATE);
@@ -235,6 +257,13 @@
         return audioLumApplication;
     }
 
+    private void clearAudioLumApplication(String appId) {
+        // LOSS removes the stored app ID whatever it is, so only the app that is stored may clear it.
+        if (appId != null && appId.equals(getAudioLumApplication())) {
+            saveAudioLumApplication(appId, CarAudioManager.AudioFocus.LOSS);
+        }
+    }
+
     private AudioConnection getAudioConnection(final String id, final CarAudioManager.StreamType connectionType,
             boolean createIfNotExist) {
         if (createIfNotExist) {
